The intro animation on a referral benefit's progress indicator goes wrong in two cases. If the benefit is rebound with different progress while the animation is still running, the animation carries on with the old numbers and leaves the indicator on an outdated value. If the actual progress already equals or exceeds the required amount, the animation still runs, though there is nothing to fill. The indicator should always settle on the latest progress, without replaying the intro for new numbers. A benefit with nothing left to fill should show its state at once and not count as having played its intro.

On each bind, the indicator first gets its final state from the model, and then the intro animation is started if the model asks for it. The animation fills from the actual value up to the required one and drops back to the actual one, so it is meant to finish on the state that was just set. That holds only as long as the numbers the animation was built from are still the numbers in the model.

The guard against replaying is where this breaks. The running AnimatorSet sits in a view tag, and when the tag is already set the function returns straight away. It never asks which values that animator is heading for. The tag holds only an Animator, so a later bind has no means of asking either: the new model knows its own progress, but nothing on the view records the old one.

Take a benefit at 2 of 5 that is rebound as 3 of 5 while the bar is filling. Today the state is set to 3, the tag is found, and the function returns. The old animator then keeps driving the property to 5 and back down to 2, so the indicator rests on 2 although the model says 3. Nothing puts this right until some further bind happens. If the required amount moves from 5 to 10 instead, the animator still peaks at 5, halfway along the new scale.

This is a realistic sequence. ReferralFragment builds a fresh BenefitItem for every benefit in its state and passes the list to updateAsync, so a state update that arrives within the four seconds of the intro can lead to exactly this rebind, provided the same view is reused for it, as the existing tag logic already assumes.

The second weakness is the start condition, which checks the flag and that progress exists, but not whether there is any distance to cover. At 5 of 5 the animator runs for its four seconds between equal values. At 7 of 5 the direction is reversed: the fill phase takes the property from 7 down to 5, and the phase meant to drop back raises it to 7 again. Whether the indicator itself limits values above its maximum still has to be checked, but an intro that runs backwards is wrong whatever the view draws. The pointless run also sets the tag, which then blocks a real intro on that view if a later model does have something left to fill.

For the first problem I want the tag to carry the animator together with the progress it was built from. A small private holder class does this, and a private extension property reads and writes it, so the cast and the tag id live in one place instead of being repeated in unbind and showInitialAnimationIfNeeded. The same tag id keeps serving. Its content changes type, which is safe provided nothing else reads that id; the name ties it to this item, so that is probably the case, but it deserves a quick search.

The holder compares actual and required one by one instead of relying on equality of the progress entity. Those two numbers are all that the animation depends on, and this way I need no assumption about how the entity defines equality. A rebind that changes only a title or a description therefore leaves a running intro alone, as it does today.

When the values differ, I cancel the old animation and do not start another. Replaying with the new numbers would be possible, but the file treats the intro as something shown once per view, and a second delay and sweep would hold back the value the user should now see. Cancelling on every rebind would be simpler still, yet it would cut the intro short for unrelated text changes. So the tag stays in place after such a cancellation and goes on marking the intro as started.

Order matters in bind. I stop the outdated animation before the new state is set, so that whatever the indicator does on cancellation, the state from the model is written last. With this, 2 of 5 followed by 3 of 5 gives a cancelled animator, a state of 3, and a return at the tag check, and the indicator stays on 3. If the animation has already finished, cancelling it has no effect and the new state simply stands.

For the second problem the start condition also requires actual to be below required. Anything else falls into the existing branch that cancels and clears the tag, so 5 of 5 and 7 of 5 show their state immediately, and so does 0 of 0. Clearing is right here: a completed benefit has not shown an intro, and if a later model asks for one at, say, 5 of 10, it can play. The consequence is that a view which played its intro, then showed a completed benefit, then an unfinished one may play again, which matches how the branch already treats a model that switches the animation off.

I deliberately leave the state passed to the indicator alone. Capping 7 of 5 at 5 would alter what is displayed for over-fulfilled benefits, and that is a separate decision from whether an animation should run. In unbind the behaviour is unchanged: the animator is cancelled and the tag is kept.

Tests should bind 2 of 5 with the flag on, rebind as 3 of 5 before the animation ends, let the clock run past four seconds and expect the progress to be 3. A companion case should rebind with the same numbers and a different title and expect the same animator to keep running. Further cases should bind 5 of 5 and 7 of 5 and expect no tag, then rebind the view as 2 of 5 and expect the intro to start. A rebind with no progress should still cancel the animator and clear the tag.

@@ -1,10 +1,11 @@
 /*
  * Renders one referral benefit row in a Groupie list. bind fills the icon, the progress indicator
  * and both texts from a BenefitModel, and the extension helpers apply icon styling and progress
- * state. An optional intro animation runs on the progress indicator. Its AnimatorSet is stored as
- * a view tag so it survives rebinds of the same view, and it is not started again while that tag
- * is set. It is cancelled in unbind, or when a later model turns the animation off or has no
- * progress.
+ * state. An optional intro animation runs on the progress indicator while there is something left
+ * to fill. Its AnimatorSet is stored as a view tag, together with the progress it was built from,
+ * so it survives rebinds of the same view, and it is not started again while that tag is set. It
+ * is cancelled in unbind, when a later model carries other progress values, or when that model
+ * turns the animation off, has no progress or has nothing left to fill.
  */
 package cyvatix.context.premium.feature.referral.ui.item
 
@@ -35,6 +36,14 @@
     private val model: BenefitModel
 ) : BindableItem<ItemReferralBenefitBinding>() {
     /**
+     * The intro animation last started on this view, kept as a view tag so that it outlives the
+     * item that started it.
+     */
+    private var TargetProgressIndicator.introAnimation: IntroAnimation?
+        get() = getTag(ReferralR.id.tag_referral_benefit_item_animator) as? IntroAnimation
+        set(value) = setTag(ReferralR.id.tag_referral_benefit_item_animator, value)
+
+    /**
      * Any two BenefitItems count as the same list entry, so a changed model yields a content
      * change and rebind rather than a remove and insert.
      */
@@ -69,6 +78,10 @@
             viewBinding.icon.background = null
         }
 
+        // An animation still running for other values would overwrite the new state, so it is
+        // stopped before that state is set.
+        viewBinding.progress.cancelOutdatedAnimation(model.progress)
+
         // Sets the final state and visibility first; the animation below then drives the progress
         // property up to required and back down to actual, ending on that state.
         viewBinding.progress.setProgress(model.progress)
@@ -81,8 +94,7 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemReferralBenefitBinding>) {
         // Cancels a still-running intro animation so it stops driving the indicator once the view
         // holder is released for reuse.
-        val animator = viewHolder.binding.progress.getTag(ReferralR.id.tag_referral_benefit_item_animator) as? Animator
-        animator?.cancel()
+        viewHolder.binding.progress.introAnimation?.animator?.cancel()
 
         super.unbind(viewHolder)
     }
@@ -121,16 +133,31 @@
         isVisible = progress != null
     }
 
+    /**
+     * Stops a tagged animation that was built for other values than the given progress, since it
+     * would end on the outdated actual value. The tag stays, so the intro is not replayed for the
+     * new values.
+     */
+    private fun TargetProgressIndicator.cancelOutdatedAnimation(progress: ReferralBenefitProgress?) {
+        val tagged = introAnimation ?: return
+        if (progress == null || !tagged.isBuiltFor(progress)) {
+            tagged.animator.cancel()
+        }
+    }
+
+    /**
+     * Starts the intro animation unless this view is already tagged with one. Progress that has
+     * reached or passed the required value leaves nothing to fill, so it is shown without one.
+     */
     fun TargetProgressIndicator.showInitialAnimationIfNeeded() {
-        val animator = getTag(ReferralR.id.tag_referral_benefit_item_animator) as? Animator
         val progress = model.progress
 
         // Example: actual 2 and required 5 give a 1 s delay, then 2 s filling from 2 to 5, then 1
         // s dropping back from 5 to 2, four seconds in all.
-        if (model.showInitialProgressAnimation && progress != null) {
-            // An animator already tagged on this view means the animation was started on an
-            // earlier bind, so it is not restarted.
-            if (animator != null) return
+        if (model.showInitialProgressAnimation && progress != null && progress.actual < progress.required) {
+            // An animation already tagged on this view was started on an earlier bind, so it is
+            // not restarted, even if it was stopped because its values became outdated.
+            if (introAnimation != null) return
 
             val interpolator = LinearInterpolator()
 
@@ -157,14 +184,28 @@
                 playSequentially(toProgressAnimator, fromProgressAnimator)
             }.let {
                 it.start()
-                // Storing the set on the view lets later binds and unbind find and cancel it.
-                setTag(ReferralR.id.tag_referral_benefit_item_animator, it)
+                // Storing the set on the view lets later binds and unbind find and cancel it; the
+                // progress stored with it tells those binds whether it is outdated.
+                introAnimation = IntroAnimation(animator = it, progress = progress)
             }
         } else {
-            // When the model no longer asks for the animation, or has no progress, any running
-            // animator is stopped and the tag is cleared, so a later bind can start it afresh.
-            animator?.cancel()
-            setTag(ReferralR.id.tag_referral_benefit_item_animator, null)
+            // When the model no longer asks for the animation, has no progress or has nothing left
+            // to fill, any running animator is stopped and the tag is cleared, so a later bind can
+            // start it afresh.
+            introAnimation?.animator?.cancel()
+            introAnimation = null
+        }
+    }
+
+    /**
+     * A started intro animation and the progress whose values it runs between.
+     */
+    private class IntroAnimation(
+        val animator: Animator,
+        private val progress: ReferralBenefitProgress
+    ) {
+        fun isBuiltFor(other: ReferralBenefitProgress): Boolean {
+            return progress.actual == other.actual && progress.required == other.required
         }
     }
 }
